The date parsing helpers accept input they should reject. An impossible date such as 2024/02/30 silently rolls over into 2024/03/01. Text left over after a match is ignored, and the helpers do not agree on how they fail. parseDate returns the wrong date instead of null. isWithinMinute can judge a garbled timestamp as fresh. parseTime and weekdayOf end in a bare NullPointerException that does not say which input failed.

Every parsing entry point should accept only input that is exactly a valid date in the given pattern. parseDate should return null for anything else, isWithinMinute should return false, and parseTime and weekdayOf should throw IllegalArgumentException naming the input and pattern. Valid input must keep parsing exactly as it does today.

Four public methods here turn text into dates: parseDate, parseTime, weekdayOf (through parseDate) and isWithinMinute. Each one builds a fresh SimpleDateFormat and calls parse on it, and none of them changes the formatter's leniency. A default SimpleDateFormat is lenient. Fields that are out of range are not refused but carried into the next field, so a month of 13 or a day of 30 in February becomes a valid date somewhere else in the calendar. The three methods that parse with a ParsePosition also never look at where the position ended up. parseTime's own comment admits that text after a successful match is ignored.

Concretely, parseDate("yyyy/MM/dd", "2024/02/30") today returns 1 March 2024. One caller takes parseDate's result for a "yyyy/MM/dd" string and formats it straight back with the same pattern, so it would display 2024/03/01 and never notice the input was bad. parseDate("yyyy/MM/dd", "2024/05/06 junk") returns 6 May 2024, and the trailing text disappears without a trace. The only time parseDate returns null today is when the prefix itself does not match. Its comment already promises null for input that "does not match", and the lenient behaviour quietly breaks that promise.

isWithinMinute uses the throwing parse(String), which also ignores trailing text and is also lenient. A timestamp with a mangled field can roll into a nearby, valid-looking moment. If that moment happens to fall in the future, the method returns true, because anything in the future counts as within the minute. parseTime and weekdayOf fail in yet another way. They carry on with a null Date and blow up with a NullPointerException from getTime or format. The exception carries no hint of the text or the pattern.

The root cause is shared, so I want one shared place that does strict parsing. I will add a private helper. It sets the formatter to non-lenient, parses with a ParsePosition, and returns null unless a date came back and the position's index equals the length of the text. Every entry point then goes through it. parseDate simply delegates and keeps its null contract. parseTime and weekdayOf turn a null into an IllegalArgumentException whose message quotes the input and the pattern. isWithinMinute treats null as "not within a minute", logs it and returns false, as it already does for a ParseException.

I considered setting leniency separately in each method and leaving each one's parse call as it is. That leaves isWithinMinute on parse(String), which still stops at the first unmatched character, and it repeats the index check three times. Routing everything through one helper also ends the split where one method throws ParseException and the others return null. Once isWithinMinute no longer catches ParseException, nothing in the class needs that import, so it goes.

Non-lenient parsing checks field ranges, not field widths. "2024/5/6" against "yyyy/MM/dd" still parses to 6 May 2024 exactly as before, so callers feeding unpadded values keep working. Valid, fully matching input yields the same instant it does today, because leniency only matters when a field is out of range, and the end-of-text check only matters when characters are left over. For the abutting numeric pattern "yyyyMMddHHmm" that another caller uses, a well-formed twelve-digit value still parses to the same moment. If that value ever carries extra digits, for example seconds, it will now be rejected. Probably the source sends exactly twelve digits, but that is the one caller whose input I should double-check.

Null input behaves as before. parse(String) in isWithinMinute and parse(String, ParsePosition) in the other methods both throw NullPointerException on a null string. The helper calls the same parse(String, ParsePosition), so null still throws NullPointerException from every entry point. An empty string gives a null date with the index at zero, which is rejected as before. Trailing whitespace now counts as trailing text and is rejected too. That is deliberate, since "exactly a valid date" should not mean "a valid date followed by anything".

One subtle edge is local daylight-saving gaps. A wall-clock time that does not exist in the default zone, such as a time inside a spring-forward hour, probably fails non-lenient validation and now comes back as null. A lenient formatter would have shifted it by an hour. For the timestamp formats used here that is the correct answer, but a test around a transition date should confirm it under a fixed default zone.

isWithinMinute gets a small restructuring. The try/catch goes away, the strict parse comes first, and a null result logs the offending string through errorIfDebug and returns false early. The comparison against 60 * 1000 and the true-for-future behaviour stay as they are. For a valid timestamp the outcome is unchanged. For "2024-05-06 12:00:61" the result used to depend on where the rollover landed and is now always false. The log text changes from the exception's toString to a message naming the input, and the stack trace is no longer printed. That printout came from a ParseException that no longer happens.

The comments need to follow. The class header says the ParsePosition parsers return null on bad input, which is still true of parseDate but not of parseTime or weekdayOf. It will describe strict parsing and the two failure styles instead. parseTime's comment about ignored trailing text and a NullPointerException becomes false, and so does weekdayOf's remark that format throws. Both will describe the new IllegalArgumentException. parseDate's comment will say what "does not match" now means: no rolling over and no leftover characters.

Tests should pin these cases down. parseDate returns null for "2024/02/30", for "2024/13/01" and for "2024/05/06x" against "yyyy/MM/dd". It still returns the expected instant for "2024/05/06" and for the unpadded "2024/5/6". parseTime throws IllegalArgumentException whose message contains both the input and the pattern. weekdayOf("2024-02-30", "yyyy-MM-dd") throws the same kind of exception. isWithinMinute returns false for a timestamp with trailing characters and true for one a few seconds old, formatted through now().

The formatting side of the class, together with now, nowFormatted and timeAgo, is untouched. Every caller that formats or parses well-formed values gets the same strings and dates as today. The visible difference is only for malformed or impossible input. There, parseDate returns null instead of a shifted date, isWithinMinute returns false, and parseTime and weekdayOf throw a descriptive IllegalArgumentException instead of a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that format and parse dates with a new SimpleDateFormat on each call, in the
- * default locale and zone, plus a relative-time label and a one-minute freshness check. The
- * ParsePosition-based parsers return null on bad input rather than throwing.
+ * default locale and zone, plus a relative-time label and a one-minute freshness check. Parsing
+ * is strict: out-of-range fields are refused rather than rolled over, and the whole input must
+ * match the pattern. parseDate returns null on bad input, isWithinMinute returns false, and
+ * parseTime and weekdayOf throw IllegalArgumentException naming the input.
  */
 package com.galdetia.easylinklibrary.util;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,11 +50,14 @@
     }
 
     /**
-     * Returns the short weekday name (pattern E) in the default locale; unparseable input leaves d
-     * null, and format then throws.
+     * Returns the short weekday name (pattern E) in the default locale; input that parseDate
+     * rejects throws IllegalArgumentException naming the input and pattern.
      */
     public static String weekdayOf(String aDate, String aFormat) {
         Date d = parseDate(aFormat, aDate);
+        if (d == null) {
+            throw new IllegalArgumentException("Cannot parse '" + aDate + "' as " + aFormat);
+        }
         return new SimpleDateFormat("E").format(d);
     }
 
@@ -63,54 +67,65 @@
     }
 
     /**
-     * Parsing with a ParsePosition returns null on bad input, so getTime then throws
-     * NullPointerException; text after a successful match is ignored.
+     * Parses strictly, as parseDate does; input that does not match aFormat in full or names an
+     * impossible date throws IllegalArgumentException naming the input and pattern.
      */
     public static long parseTime(String aFormat, String dateStr) {
-        SimpleDateFormat formatter = new SimpleDateFormat(aFormat);
-        Date date = formatter.parse(dateStr, new ParsePosition(0));
+        Date date = parseStrict(aFormat, dateStr);
+        if (date == null) {
+            throw new IllegalArgumentException("Cannot parse '" + dateStr + "' as " + aFormat);
+        }
         return date.getTime();
     }
 
     /**
      * True when the yyyy-MM-dd HH:mm:ss timestamp is less than 60 seconds in the past or anywhere
-     * in the future; unparseable input is logged and gives false.
+     * in the future; input that is not exactly a valid timestamp in that form is logged and gives
+     * false.
      */
     public static boolean isWithinMinute(String paramString) {
         boolean withinMinute = false;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long currInMillis = System.currentTimeMillis();
-            log.debugIfDebug("currInMillis: " + currInMillis);
+        long currInMillis = System.currentTimeMillis();
+        log.debugIfDebug("currInMillis: " + currInMillis);
 
-            // parsing
-            Date paramDate = formatter.parse(paramString);
-            long paramDateInMillis = paramDate.getTime();
-            log.debugIfDebug("paramDateInMillis: " + paramDateInMillis);
+        // parsing
+        Date paramDate = parseStrict("yyyy-MM-dd HH:mm:ss", paramString);
+        if (paramDate == null) {
+            log.errorIfDebug("Unparseable timestamp: " + paramString);
+            return withinMinute;
+        }
+        long paramDateInMillis = paramDate.getTime();
+        log.debugIfDebug("paramDateInMillis: " + paramDateInMillis);
 
-            // check for minute difference
-            if (currInMillis - paramDateInMillis < 60 * 1000) {
-                withinMinute = true;
-            }
-
-        } catch (ParseException e) {
-            log.errorIfDebug("ParseException, e: " + e.toString());
-            e.printStackTrace();
+        // check for minute difference
+        if (currInMillis - paramDateInMillis < 60 * 1000) {
+            withinMinute = true;
         }
         return withinMinute;
     }
 
     /**
-     * Returns null when aMaskDate does not match aDateFormat, because this parse form does not
-     * throw.
+     * Returns null when aMaskDate is not exactly a valid date in aDateFormat: out-of-range fields
+     * are not rolled over and no text may follow the match.
      */
     public static Date parseDate(String aDateFormat, String aMaskDate) {
-        SimpleDateFormat df;
-        Date date;
-        df = new SimpleDateFormat(aDateFormat);
-        date = df.parse(aMaskDate, new ParsePosition(0));
-        return (date);
+        return parseStrict(aDateFormat, aMaskDate);
+    }
 
+    /**
+     * Parses text against aFormat without leniency and requires the match to consume the whole
+     * string, so impossible values such as a 13th month or February 30th, and trailing
+     * characters, give null instead of a rolled-over or truncated date.
+     */
+    private static Date parseStrict(String aFormat, String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(aFormat);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
 }
